The price mapping mentions the default price list only when the profile supplies no price list at all. As soon as a shopper has one list of their own, the default disappears from the mapping, so a product priced only in the default list has no matching entry for that shopper.

Please add an on/off setting, alwaysIncludeDefaultPriceList, that puts the default price list last in the mapping, after the profile's own lists. The default must not appear a second time if the profile already uses it, and an unset default must add nothing there. With the setting off, which is the initial state, every mapping stays as it is today.

The mapping is a comma-separated string that starts with the plain price name and continues with one prefixed entry per price list. Today the default list is strictly a replacement. getPriceMapping asks getPropertyMapping for the profile's part, and only if that text is empty does it append the delimiter, the prefix and getDefaultPriceListId(). One entry from the profile is enough to make the text non-empty, and then the default never gets in.

That all-or-nothing rule is the gap. A customer-specific price list is often partial: it holds negotiated prices for some products and leaves the rest to the general list. For such a shopper the mapping names the special list and nothing else. Whatever reads the string probably tries the names from left to right and takes the first that has a value; that still has to be checked against the search configuration, but it is the reading under which an ordered list of names makes sense. Under it, a product priced only in the default list has no price for this shopper.

Take a profile whose one configured property holds the list plA, with defaultPriceListId set to plD and the price name and prefix as in the comments. The profile part is ,childSKUs.price@plA, the emptiness test fails, and the result is price,childSKUs.price@plA. With the new setting on, the result becomes price,childSKUs.price@plA,childSKUs.price@plD. With it off, the first string comes out again, character for character.

It has to be a setting and not a new rule. Some sites probably rely on the default staying out, for instance where a shopper with a contract list must not be matched on general prices. Changing the string for everyone would shift search results without anyone asking for it. So alwaysIncludeDefaultPriceList is a boolean bean property that starts as false, written with the same accessor and field layout as defaultPriceListId beside it, so it can be configured in the same way.

A site could try to get the effect by pointing one more profile property at the general list and adding that name to priceLists. That pushes a search concern into profile data, needs the value present on every profile, and repeats an id that this component already holds. Using defaultPriceListId directly keeps the answer in one place.

The position matters as much as the presence. The default goes last so that a shopper's own lists keep precedence if the names are tried in order. Putting it first would let general prices hide negotiated ones. I note the ordering in the comment on the priceLists field too, because whoever configures that list now has a reason to care that its entries come ahead of the default.

The awkward case is a profile that already uses the default list. Suppose its properties hold plD and then plA, and the default is plD. Appending blindly would give plD twice. The new code sees that plD is already there and leaves the string at price,childSKUs.price@plD,childSKUs.price@plA. The default keeps the place the profile gave it, which respects the configured order better than moving it to the end.

To know that, I need the ids, not just the finished text. Searching the buffer for the default id is tempting because the text is already at hand, but it is wrong for ids that share a beginning: with the profile on plA10 and the default plA1, a text search finds childSKUs.price@plA1 inside the longer entry and wrongly drops the default. So getPropertyMapping records each priceId in a list alongside the entry it writes, and the check is an exact comparison through contains.

Since the ids live in getPropertyMapping, the decision about the default moves there as well, after the loop and just before the buffer is returned. getPriceMapping then only appends the finished part behind the price name. The decision itself sits in a small private method, isDefaultPriceListNeeded, because it has several distinct outcomes that read better one after another than folded into a single condition. The alternative, returning the ids and building the string in getPriceMapping, also works, but it rewrites the way entries are assembled for no benefit to this feature.

The existing fallback has to survive exactly. Each recorded id goes with an entry that begins with a delimiter, so an empty id list means the same thing as the empty text tested now. In that case the method answers true before it looks at the setting, and a null profile still gives price,childSKUs.price@ followed by the default id. I also leave alone what happens there when the default is unset: the fallback still appends whatever getDefaultPriceListId() returns, since the request is not about that case.

An unset default is treated differently when the profile does have lists and the setting is on. Adding an entry there would put a meaningless name, ending in null or in nothing, behind perfectly good ones. So a null or empty default id adds nothing, and the profile on plA simply gets price,childSKUs.price@plA. The null test stands explicitly next to StringUtils.isEmpty so that the rule does not depend on how that helper treats null.

I am deliberately not removing repeats among the profile's own lists. If two configured properties hold the same price list, that list appears twice today and will appear twice afterwards, with the setting on or off. Only the default's entry is new, so only it is checked. Cleaning up the others would alter strings for sites that never turn the setting on.

Tests should pin the whole returned string in its one-element array. With the setting off: one profile list, and no profile at all. With it on: one list plus a different default; the default already among the profile's lists, in first place; the plA10 and plA1 pair; an unset default; and no profile, where the default must appear exactly once. The off cases guard compatibility, and the last on case shows that the fallback and the new setting never both fire.

@@ -3,7 +3,8 @@
  * price property name, then one prefixed entry for each price list the profile holds.
  * getPriceMapping fetches the profile and delegates to getPropertyMapping, which walks the
  * configured priceLists property names. When none of them yields an entry, a single entry for
- * defaultPriceListId is used instead. The finished string is returned as a one-element array.
+ * defaultPriceListId is used instead; with alwaysIncludeDefaultPriceList set, that entry also
+ * follows the profile's own ones. The finished string is returned as a one-element array.
  */
 package atg.commerce.search;
 
@@ -58,7 +59,8 @@
   }
   /**
    * Names of profile properties, each expected to hold a price list repository item; the entries
-   * are cast to String when read.
+   * are cast to String when read. Their price lists enter the mapping in the order given here,
+   * ahead of any entry for the default price list.
    */
   private List mPriceLists;
   
@@ -70,9 +72,24 @@
     mDefaultPriceListId = pDefaultPriceListId;
   }
   /**
-   * Fallback id, used only when no profile price list contributes an entry.
+   * Fallback id, used when no profile price list contributes an entry. With
+   * alwaysIncludeDefaultPriceList set, it is also used after the profile's own price lists.
    */
   private String mDefaultPriceListId;
+  
+  public boolean isAlwaysIncludeDefaultPriceList() {
+    return mAlwaysIncludeDefaultPriceList;
+  }
+  
+  public void setAlwaysIncludeDefaultPriceList(boolean pAlwaysIncludeDefaultPriceList) {
+    mAlwaysIncludeDefaultPriceList = pAlwaysIncludeDefaultPriceList;
+  }
+  /**
+   * Whether the default price list closes the mapping even if the profile has price lists of its
+   * own. With profile list plA and default plD, the mapping then reads
+   * price,childSKUs.price@plA,childSKUs.price@plD. When false, the default is a fallback only.
+   */
+  private boolean mAlwaysIncludeDefaultPriceList = false;
   
   
   public String[] getPriceMapping() {
@@ -80,13 +97,7 @@
     List priceMapping = new ArrayList();
     buf.append(getPrice());
     RepositoryItem currentProfile = ServletUtil.getCurrentUserProfile();    
-    StringBuffer propertyMapping = getPropertyMapping(currentProfile);
-    // Example: with no profile, or no matching properties, the result is price,childSKUs.price@
-    // followed by the default id.
-    if (StringUtils.isEmpty(propertyMapping.toString())) {
-      propertyMapping.append(DELIMITER).append(getPricePropertyPrefix()).append(getDefaultPriceListId());
-    }
-    buf.append(propertyMapping);
+    buf.append(getPropertyMapping(currentProfile));
     if (isLoggingDebug()) {
       logDebug("Price property mapping is: " + buf.toString());
     }
@@ -95,7 +106,38 @@
     return (String[])priceMapping.toArray(new String[priceMapping.size()]);
   }
   
+  /**
+   * Decides whether an entry for the default price list has to follow the profile's own entries.
+   *
+   * @param pPriceListIds ids of the price lists the profile has contributed, possibly empty
+   * @return true if the default price list has to be added
+   */
+  private boolean isDefaultPriceListNeeded(List pPriceListIds) {
+    // With nothing from the profile the default is the fallback, whatever the option says.
+    if (pPriceListIds.isEmpty()) {
+      return true;
+    }
+    if (!isAlwaysIncludeDefaultPriceList()) {
+      return false;
+    }
+    // An unset default names no price list, so it adds nothing to the profile's entries.
+    String defaultId = getDefaultPriceListId();
+    if (defaultId == null || StringUtils.isEmpty(defaultId)) {
+      return false;
+    }
+    // A profile that already uses the default keeps it in the place it has.
+    return !pPriceListIds.contains(defaultId);
+  }
+  
+  /**
+   * Builds the part of the mapping that follows the price name: the profile's price lists in
+   * configured order, then the default price list where it is needed.
+   *
+   * @param pCurrentProfile the profile to read, may be null
+   * @return the entries, each with a delimiter in front
+   */
   private StringBuffer getPropertyMapping(RepositoryItem pCurrentProfile) {
+    List priceListIds = new ArrayList();
     StringBuffer buf = new StringBuffer();
     List priceLists = getPriceLists();    
     if(priceLists != null){              
@@ -113,6 +155,8 @@
               // give price,childSKUs.price@a,childSKUs.price@b.
               buf.append(DELIMITER);                                                
               buf.append(getPricePropertyPrefix()).append(priceId);
+              // Kept apart from the text, so that the default can be compared with whole ids.
+              priceListIds.add(priceId);
             } else {
               if (isLoggingDebug()) {
                 logDebug("Cannot retrieve price list for profile: " + pCurrentProfile.getRepositoryId());
@@ -130,6 +174,11 @@
         }
       }    
     }
+    // Example: with no profile, or no matching properties, the full mapping is
+    // price,childSKUs.price@ followed by the default id.
+    if (isDefaultPriceListNeeded(priceListIds)) {
+      buf.append(DELIMITER).append(getPricePropertyPrefix()).append(getDefaultPriceListId());
+    }
     return buf;
   }
 }
